The checklist review header always shows, even when there is nothing to review. With a count of zero the review toggle reads "0" and can still be enabled, and it opens an empty list. The filter toggle stays clickable although nothing can match. A null count even shows "null". Screens that would rather drop the header in that case have no way to ask for it. I want an opt-in way to build the header so that it collapses when there are no review items, and shows again once items exist. Existing screens that don't opt in must render exactly as they do now.

Today onBindViewHolder does the same thing on every bind. It looks up reviewHeaderLayout and the two toggles, sets the layout VISIBLE, and writes String.valueOf(watchValue) into both the on and off labels of showReviewListBtn. It enables that toggle when canReview is true and the mode is not EDIT, and syncs the checked and selected state from showPressed and filterReviewOnly. Then it attaches the caller's listeners. Nothing in that path looks at how many review items there are. The count only affects the text.

That is the gap. With a count of 0, canReview true and a non-EDIT mode, the header shows an enabled toggle labelled "0". Tapping it hands control to showReviewListener, which probably opens an empty review list. The filter toggle is enabled whenever isEditing is false, so it also invites a tap that can only filter down to nothing. With a null count the label reads "null" through String.valueOf. In all of these cases the header is noise. A screen that wants it gone has to work out the count itself and leave the item out of its form list. The item already holds the count, so it is the natural place to decide.

I don't want to change the default. The step layout builds this item twice, once with real listeners and isEditing false, and once with isEditing true and null listeners. Both calls use the existing eight-argument constructor, and both must keep getting a header that is always visible. So the behaviour is opt-in. The existing constructor keeps its signature and delegates to a new one that takes a trailing boolean, passing false. The new constructor holds the assignments that used to sit in the old one and also stores hideWhenEmpty. Adding a setter instead would break the class comment's promise that all state is fixed at construction, so a constructor argument fits the file better.

I need to define "empty". I'll put it in a small private helper, hasReviewItems, which returns true only when watchValue is non-null and above zero. Null counts as empty because a null label is never useful. A negative count can't come from a collection size, but treating it as empty is the safe reading of "no items to review". The helper keeps the bind method readable, and it will be the single place to change if the rule ever shifts.

In the bind, the lookups of the layout and the two toggles stay first. If hideWhenEmpty is set and there are no review items, the layout is set GONE. Both toggles get a null click listener so a recycled row cannot keep a stale handler from an earlier bind, and the method returns early. It skips the labels, enabled flags and checked states because nothing is shown. Otherwise the method continues as before, starting with setting the layout VISIBLE. That order matters for recycling. A view hidden by one bind and later rebound with items goes through the full visible path, which resets visibility, labels, enabled flags, checked states and listeners. So no stale hidden state can leak into a header that should show. Only the child reviewHeaderLayout collapses, not the holder. Whether the row takes no height then depends on the holder layout, which is probably wrap_content and still worth checking.

Two comments have to change. The one above the lookups says the header is forced visible on every bind, which is no longer true when the option is on. I'll reword it to say the header is forced visible unless it is collapsed for being empty. The class comment says each bind reapplies the same labels and listeners. I'll add a sentence explaining that with the option and no items the header collapses and both toggles lose their listeners. The rest of that description stays correct, since the result still depends only on fields fixed at construction.

Some examples. Take a count of 3, canReview true, a non-EDIT mode and the new option on. Today the layout is VISIBLE with labels "3" and an enabled review toggle. Under the new lines, hasReviewItems is true, so the result is exactly the same. Now take a count of 0 with the option on. Today the layout is VISIBLE, the labels read "0", and both toggles may be enabled with listeners attached. Under the new lines the layout is GONE, both listeners are null, and nothing else is touched. A count of 0 through the old constructor still gives the visible "0" header, because hideWhenEmpty is false there.

getNewValue and getLayoutId are untouched, so the value reported back and the layout used do not change. The class keeps the same name and an unchanged eight-argument constructor, so both existing call sites compile and behave the same.

A test should pin down several cases. Binding a count of 0 with the option on gives GONE and clears both listeners. A null count with the option behaves the same way. A count of 3 with the option gives VISIBLE, "3" on both labels and the caller's listeners attached. Binding the same holder first with an empty item and then with a populated one ends VISIBLE with the second item's state. Finally, the old constructor with a count of 0 still shows the header with "0".

@@ -3,7 +3,8 @@
  * review list, and a second toggle filters the list to review items. All state is fixed at
  * construction. Each onBindViewHolder call therefore reapplies the same labels, enabled flags and
  * checked states and attaches the caller's click listeners. Clicks change no state held by the
- * item itself.
+ * item itself. When built with the hide-when-empty option and there are no review items, the
+ * header is collapsed instead and both toggles lose their click listeners.
  */
 package com.calvarix.dflowslope.android.view.forms.compound;
 
@@ -26,6 +27,7 @@
     private final CalvarixApp.MODE mode;
     private final OnClickListener showReviewListener;
     private final OnClickListener filterReviewListener;
+    private final boolean hideWhenEmpty;
 
     public ChecklistReviewFormItem(final Integer _reviewItems,
                                    final boolean _isEditing,
@@ -35,6 +37,23 @@
                                    final CalvarixApp.MODE _mode,
                                    final OnClickListener _showReviewListener,
                                    final OnClickListener _filterReviewListener) {
+        this(_reviewItems, _isEditing, _canReview, _showPressed, _filterReviewOnly, _mode,
+                _showReviewListener, _filterReviewListener, false);
+    }
+
+    /**
+     * @param _hideWhenEmpty when true, the header collapses and detaches both click listeners
+     *                       while the review item count is null or not above zero
+     */
+    public ChecklistReviewFormItem(final Integer _reviewItems,
+                                   final boolean _isEditing,
+                                   final boolean _canReview,
+                                   final boolean _showPressed,
+                                   final boolean _filterReviewOnly,
+                                   final CalvarixApp.MODE _mode,
+                                   final OnClickListener _showReviewListener,
+                                   final OnClickListener _filterReviewListener,
+                                   final boolean _hideWhenEmpty) {
         super(_reviewItems);
         isEditing = _isEditing;
         canReview = _canReview;
@@ -43,16 +62,24 @@
         mode = _mode;
         showReviewListener = _showReviewListener;
         filterReviewListener = _filterReviewListener;
+        hideWhenEmpty = _hideWhenEmpty;
     }
 
     @Override
     public void onBindViewHolder(final RelativeLayout holder) {
 
         // The header layout is forced visible on every bind, whatever its state in the inflated
-        // layout.
+        // layout, unless it is collapsed below for having no review items.
         final RelativeLayout reviewLayout = (RelativeLayout) holder.findViewById(R.id.reviewHeaderLayout);
         final ToggleButton showReview = (ToggleButton) holder.findViewById(R.id.showReviewListBtn);
         final ToggleButton filterList = (ToggleButton) holder.findViewById(R.id.filterListByReviewBtn);
+        if (hideWhenEmpty && !hasReviewItems()) {
+            // Nothing to review: collapse the header and drop listeners left by an earlier bind.
+            reviewLayout.setVisibility(View.GONE);
+            showReview.setOnClickListener(null);
+            filterList.setOnClickListener(null);
+            return;
+        }
         reviewLayout.setVisibility(View.VISIBLE);
         // The count reads the same whether the toggle is on or off. With 3 review items both
         // labels read "3", and a null count reads "null" through String.valueOf.
@@ -73,6 +100,13 @@
     }
 
     /**
+     * @return true when the review item count is known and above zero
+     */
+    private boolean hasReviewItems() {
+        return watchValue != null && watchValue > 0;
+    }
+
+    /**
      * @return form item default value
      */
     @Override
